Once a window is switched to edge-to-edge, the soft keyboard can cover text fields and buttons at the bottom of the screen. On Android 11 and later only the system bar inset becomes bottom padding and all insets are then consumed, so child views cannot react to the keyboard either. Older versions get no inset handling at all.

Callers should be able to ask for content to stay above the keyboard on every supported version, with the window resizing instead of panning. This must be opt-in: existing calls from Kotlin and Java must keep compiling and behaving as they do today.

`enableEdgeToEdge` calls `WindowCompat.setDecorFitsSystemWindows(this, false)`, which makes the app responsible for every inset, including the keyboard's. On Android 11 and later it then installs a listener on `decorView` that delegates to `applyBottomInsets`. That function asks only for `WindowInsetsCompat.Type.systemBars()`, uses its bottom value as padding and returns `WindowInsetsCompat.CONSUMED`. The keyboard belongs to a different type, `ime()`, so its height is never read. Because the insets are consumed at the top of the view tree, a screen further down cannot correct this for itself.

Take an Android 11 device where the navigation bar is 126 pixels high and the open keyboard reports a bottom inset of 800. Today the listener sets the bottom padding to 126, so the remaining 674 pixels of the keyboard lie over the content. With the option on, the padding becomes 800. When the keyboard closes, its inset drops to 0 and the padding returns to 126. With the option off, the result is 126 in both states, exactly as now.

I want a Boolean parameter, `avoidKeyboard`, on both functions, defaulting to `false`. Always including the keyboard would be simpler, but it would change the layout of every screen that already calls this, and some of them may deliberately let the keyboard overlap. Another possibility is to stop consuming the insets so that children can handle the keyboard. That would also hand them the bottom system bar inset that is already applied as padding, so a child that handles insets could pad twice.

For the calculation I pass a combined type mask to `getInsets`. With several types it returns the largest value per side, not the sum. That is the behaviour needed here, because the keyboard inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two values would give 926 in the example and leave a visible gap above the keyboard.

The padding alone is not enough, because the window's soft input mode also matters. If the mode resolves to panning, the system can shift the window while the padding also moves the content, and before Android 11 the compat library can only derive a keyboard inset when the window is in resize mode. I therefore switch the adjust part of `softInputMode` to `SOFT_INPUT_ADJUST_RESIZE` when the option is on. Only the bits under `SOFT_INPUT_MASK_ADJUST` are replaced, so a host that asks for the keyboard to be shown or hidden on entry keeps that choice. The constant is deprecated from Android 11, hence a narrow suppression.

Versions before Android 11 need a decision, since their branch only sets a transparent `statusBarColor` and installs no listener. Restricting the option to newer versions would leave the same form covered on older devices, which a caller would hardly expect. So the listener is installed when the version is at least `R` or when `avoidKeyboard` is true, and the status bar colour gets its own check for versions below `R`. The `if`/`else` has to be split, because an older device with the option on needs both actions.

This has a consequence for older devices that opt in: the navigation bar inset becomes bottom padding there too, and the insets are consumed before they reach child views. That matches what Android 11 already does, but a screen that reads its own insets on an older version would notice, so the KDoc has to say so. Without the option, an older device still gets no listener and no padding.

Compatibility also needs care at the bytecode level. A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, which would break Java callers and binaries compiled earlier. `@JvmOverloads` on both functions keeps the shorter signatures available. The new parameter comes last in each, so positional arguments keep their meaning.

A test of `applyBottomInsets` can build insets with a system bar bottom of 126 and a keyboard bottom of 800, then expect a padding of 126 by default and 800 with the option. A keyboard inset of 0 should give 126 either way, and the left, top and right padding should survive each call. For the window, a test should pin down that the option changes only the adjust bits of `softInputMode`, and that a default call leaves the mode alone. One limit remains: calling `enableEdgeToEdge` again without the option replaces the listener only on Android 11 and later, and does not restore the earlier soft input mode.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -25,34 +26,68 @@
  * Strategy:
  * 1. allow content to draw behind system bars (setDecorFitsSystemWindows false)
  * 2. apply the bottom system bar inset as padding (Android 11+) or make the status bar transparent (older)
+ * 3. if requested, keep the content above the soft keyboard (all versions)
+ *
+ * @param avoidKeyboard when true, the bottom padding also covers the soft keyboard and the window
+ * resizes instead of panning. Versions before Android 11 then get the bottom padding too, and the
+ * insets no longer reach child views there.
  */
-fun Window.enableEdgeToEdge() {
+@JvmOverloads
+fun Window.enableEdgeToEdge(avoidKeyboard: Boolean = false) {
     // Lets content draw behind the status and navigation bars.
     WindowCompat.setDecorFitsSystemWindows(this, false)
 
-    // From Android 11 only the bottom inset becomes padding. Older versions get a transparent
-    // status bar and no inset handling.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    if (avoidKeyboard) {
+        resizeForKeyboard()
+    }
+
+    // From Android 11 only the bottom inset becomes padding. Older versions handle insets only
+    // when the keyboard has to be avoided.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || avoidKeyboard) {
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
-            applyBottomInsets(view, windowInsets)
+            applyBottomInsets(view, windowInsets, avoidKeyboard)
         }
-    } else {
+    }
+
+    // Older versions also get a transparent status bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         @Suppress("DEPRECATION")
         statusBarColor = android.graphics.Color.TRANSPARENT
     }
 }
 
 /**
+ * Switches the window to resize mode for the soft keyboard and keeps its other soft input flags.
+ */
+private fun Window.resizeForKeyboard() {
+    // Deprecated from Android 11, but it still keeps the window from panning.
+    @Suppress("DEPRECATION")
+    val adjustResize = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    val otherFlags =
+        attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+    setSoftInputMode(otherFlags or adjustResize)
+}
+
+/**
  * Helper to apply bottom insets manually as view padding and consume them.
+ * With [avoidKeyboard] the padding is the larger of the system bar and keyboard insets.
  */
-fun applyBottomInsets(view: android.view.View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    // Left, top and right padding are kept. Only the bottom padding follows the system bar inset.
+@JvmOverloads
+fun applyBottomInsets(
+    view: android.view.View,
+    insets: WindowInsetsCompat,
+    avoidKeyboard: Boolean = false
+): WindowInsetsCompat {
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val types = if (avoidKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
+    // For several types getInsets returns the largest inset per side, not the sum.
+    val bottomInset = insets.getInsets(types).bottom
+    // Left, top and right padding are kept. Only the bottom padding follows the insets.
     view.setPadding(
         view.paddingLeft,
         view.paddingTop,
         view.paddingRight,
-        systemBars.bottom
+        bottomInset
     )
     // Returning CONSUMED stops the insets from reaching child views.
     return WindowInsetsCompat.CONSUMED
